The daily sales summary print screen repeats the same work in several places. The "MM/dd/yyyy" text for the report date is built once when the screen opens and again when a date is picked. Every print routine carries its own copy of the TIS-620 encoding and error handling, and the header and footer repeat the same reset-and-send steps. Opening the screen also reads the current date from two separate calendars. The printed output and the date shown must stay exactly as they are, with each of these steps written once.

The activity does two jobs: it shows a report date in an edit box, and it sends a header, one line per product, and a footer to a Bluetooth printer. Both jobs have grown copies of the same code, and the copies are where the two halves could drift apart.

On the date side, `onCreate` creates a `Calendar c` and puts year, month plus one, and day into locals whose names shadow the `year`, `month` and `day` fields. It then creates a second calendar, `cal`, and fills the fields from it, with the month left zero-based for the date picker. After that it builds `r_order_date` from the shadowing locals using the same two if/else blocks that `returnDate` has, and sets the text of `et_date_report`. So the padding rules exist twice. The value shown at start-up and the value the picker opens on also come from two different calendar reads. Just after midnight these can fall on different days, so the edit box would show one date while the picker opens on the next.

The fix is to drop the first calendar and its locals and call `returnDate(year, month + 1, day)` once the edit box has been found and made read-only. That is the same call shape the `pickerListener` already uses, so start-up and picking now share one formatter, and both read from `cal`. Without the locals, `year`, `month` and `day` in `onCreate` refer to the fields, which hold `cal`'s values with the zero-based month. That is why the plus one has to sit at the call.

Here is an example. Suppose the device opens the screen on 5 March 2024. Today the locals are month 3 and day 5, and the text becomes "03/05/2024". Afterwards the field `month` is 2, `returnDate` gets 2024, 3 and 5, and its branches give "03/05" plus "/2024", which is the same string. For 25 December the fields give month 11, the call passes 12, the else branches apply, and the result is "12/25/2024", as before. `returnDate` also assigns `r_order_date` and calls `setText`, so nothing that reads either of them later sees a difference.

On the printing side, `printText`, `printText_detail`, `print_head1` and `print_foot` each declare their byte arrays as null and wrap the `getBytes("TIS-620")` calls in a try block. On `UnsupportedEncodingException` they print the stack trace and carry on. I plan to move that into one private method that returns the TIS-620 bytes, or null after printing the stack trace. Using null keeps the exact behaviour of today's code, where an encoding failure leaves the array null and the following `message.length` check fails. I am not adding a null guard, because that would quietly change a crash into a silent skip, and this is meant to be a pure cleanup.

With that method in place, the declarations in `printText` and `printText_detail` can be written as direct initialisations. The rest of those two methods stays as it is, including the `count_thai`-based lengths passed to `ByteArrayBuffer.append`. Those lengths deserve a careful look. `printText_detail` appends `lenth+49` bytes of `text5`, which is the description followed by `add_space(49)`. That padding adds 50 spaces, because the loop runs while `ich <= cnt_space`. The source text is unchanged and so is its encoding, so the byte counts do not move.

`print_head1` and `print_foot` go further than the encoding. After encoding they both check for an empty message, send `CMD_INIT_PRT`, and then send the message. A second small private method can take the finished text and do exactly that: encode it, return early when the bytes are empty, otherwise send the reset and then the text. Each of the two methods then ends with a single call that passes its buffer's `toString()`. The order stays reset first, text second, and the early return for empty output is kept.

I considered also routing `printText` and `printText_detail` through that second method. They send their own reset followed by an assembled `ByteArrayBuffer`, not a plain string, and they check emptiness on a different array from the one they send. Forcing them into the string-based method would either change which length is checked or need a second overload. So they only use the encoding method. I also leave `print_body` alone. It only queries and delegates, and its cursor handling is not part of this duplication.

There are a few edge cases. For the date, a selected month of 9 or less still gets a leading zero, and 10 to 12 does not, because `returnDate`'s comparisons are unchanged. For printing, an empty string would still lead to an early return in the header and footer paths. In practice those texts are never empty, since they contain dashes and line breaks. The comment "Nothing to print" moves along with its check into the shared method, so it stays true.

A few smaller points follow. The helpers are private, so `report_page`, which only starts this activity through an `Intent` on the class, is unaffected. The public methods used as layout click handlers, `print_invoice`, `scan_device`, `selectDate` and the MSR mode methods, keep their signatures. `returnDate` stays public with the same parameters. No import becomes unneeded: `UnsupportedEncodingException` is still caught in the encoding method, and `Calendar` is still used for `cal`.

To pin this down, a test should create the activity and check that the edit box holds today's date in two-digit month and day form, and that the date picker dialog opens on the same day. A second check would encode the header text through the new path and compare the bytes with a direct `getBytes("TIS-620")` on the same string. If a fake print service can stand in for the real one, checking that the header and footer each produce the init command followed by their text would cover the send order.

The result is one place that formats the report date and one place that knows the printer's code page. The header and footer also share their send sequence, so a later change to the date format or the encoding is made once and cannot leave the start-up text and the picked text, or the body and the header, out of step.

@@ -96,10 +96,6 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//date
 		
-		Calendar c = Calendar.getInstance();
-	    int year = c.get(c.YEAR);
-	    int month = c.get(c.MONTH)+1;
-	    int day = c.get(c.DAY_OF_MONTH);
 	    
 	    
 	    cal = Calendar.getInstance();
@@ -109,17 +105,7 @@
 	    this.year  = cal.get(Calendar.YEAR);
 	    et_date_report = (EditText) findViewById(R.id.et_date_report);
 	    et_date_report.setKeyListener(null);
-	    if(month <= 9){
-			r_order_date = "0"+month+"/";	
-		}else{
-			r_order_date = month+"/";
-		}
-		if(day <= 9){
-			r_order_date = r_order_date+"0"+day+"/"+year;	
-		}else{
-			r_order_date = r_order_date+day+"/"+year;
-		}
-		et_date_report.setText(r_order_date);
+	    returnDate(year, month + 1, day);
 		
 		
 		dbHelper = new myDBClass(this);
@@ -333,20 +319,10 @@
 		String text3 = "1"+ "  ";
 		String text4 = ""+ "";
 		String text5 = "          ราคา/หน่วย  8,888 บาท   @ส่วนลด 777.77 บาท " ;
-		byte[] message = null ;
-		byte[] message2 = null ;
-		byte[] message3 = null ;
-		byte[] message5 = null ;
-		
-		try {
-			message = text2.getBytes("TIS-620");
-			message2 = text3.getBytes("TIS-620");
-			message3 = text4.getBytes("TIS-620");
-			message5 = text5.getBytes("TIS-620");
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] message = toTis620(text2);
+		byte[] message2 = toTis620(text3);
+		byte[] message3 = toTis620(text4);
+		byte[] message5 = toTis620(text5);
 
 		// Nothing to print
 		if (message.length == 0)
@@ -385,19 +361,9 @@
 		String text10 = text9+"  "+text4;
 		
 		
-		byte[] message3 = null ;
-		byte[] message7 = null ;
-		byte[] message8 = null ;
-		
-		
-		try {
-			message3 = text5.getBytes("TIS-620");
-			message7 = text7.getBytes("TIS-620");
-			message8 = text10.getBytes("TIS-620");
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] message3 = toTis620(text5);
+		byte[] message7 = toTis620(text7);
+		byte[] message8 = toTis620(text10);
 
 		// Nothing to print
 		if (message3.length == 0)
@@ -437,6 +403,27 @@
 		return text2;
 	}
 	    
+	// Encodes text in the printer's Thai code page (TIS-620)
+	private byte[] toTis620(String text){
+		try {
+			return text.getBytes("TIS-620");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Resets the printer and sends one block of text
+	private void printBlock(String text){
+		byte[] message = toTis620(text);
+
+		// Nothing to print
+		if (message.length == 0)
+			return;
+		sendData(CMD_INIT_PRT);
+		sendData(message);
+	}
+	
 	 // Counts Thai vowel and tone marks that take no column of their own
 	 public int count_thai(String leng_txt){
 		 int lentx = 0;
@@ -511,19 +498,7 @@
 		   temp.append("---------------------------------------------------------------------");
 		   temp.append("\r\n");
 		   
-		   byte[] message = null ;
-		   
-		   try {
-				message = temp.toString().getBytes("TIS-620");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// Nothing to print
-			if (message.length == 0)
-				return;
-				sendData(CMD_INIT_PRT);
-				sendData(message);
+		   printBlock(temp.toString());
 	}
 	
 	public void print_foot(){
@@ -535,19 +510,7 @@
 		temp1.append("\r\n");
 		temp1.append("\r\n");
 		   
-		byte[] message = null ;
-		   
-		   try {
-				message = temp1.toString().getBytes("TIS-620");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// Nothing to print
-			if (message.length == 0)
-				return;
-				sendData(CMD_INIT_PRT);
-				sendData(message);
+		printBlock(temp1.toString());
 	}
 	
 	public void setMSRDoubleTrackMode(View v) {
